Launching the app with `--send` only understands plain file system paths. Desktop environments and scripts often hand files over as `file:` URIs instead, such as `file:///home/user/My%20photo.png`, and those arguments are silently dropped even though the file exists, so the share never starts. Please accept local `file:` URIs after `--send` alongside ordinary paths, including escaped characters and the `localhost` host form. Plain paths must work exactly as they do now, even when a name contains a percent sign or begins with `file:`. Anything that does not lead to an existing local file should still be skipped quietly.

Today `fromArgs` takes everything after `--send`, wraps each string in `File(it)` and keeps only what passes `isFile`. That is right for paths, but `File(String)` knows nothing about URIs. It treats `file:///home/user/My%20photo.png` as a relative path whose first component is `file:`, with the `%20` kept literally. No such file normally exists, so `isFile` is false and the argument disappears. The filter is meant to discard missing paths and directories, and here it also discards a file that is present but spelled differently.

The main entry point passes the arguments to `fromArgs` and hands the result on to `offer`, so the natural place for the fix is the translation from argument to file. If that step returns a proper `File`, the callers need no adjustment. Teaching `offer` about URIs would be the wrong level, because it receives `File` objects, and by then the URI has already been mangled into a path.

For the parsing I prefer `java.net.URI` with the `File(URI)` constructor over cutting off a `file://` prefix by hand. Manual cutting would have to deal with the one-slash form `file:/home/user/a.png`, percent decoding of non-ASCII names and Windows drive letters, and each is easy to get subtly wrong. `File(URI)` also refuses a query, a fragment or an opaque URI. That matters, because an unescaped `?` or `#` in a name must not be quietly cut off so that a different file goes out. The one legal form it refuses is a URI with `localhost` as its host, so I rebuild that one without the authority and keep the query and fragment, which leaves those refusals in force. Any other host still fails and is skipped, since it is not a local file.

The order of attempts is what protects existing behaviour. I try the argument as a plain path first and turn to the URI reading only if that is not a file. So `/home/user/100%.png` is never decoded and never reaches the URI parser, and a relative path that really begins with `file:` still wins. An argument that already works gives the same `File(arg)` as before. Only arguments that used to be dropped can give a new result.

Taking two inputs, assume `/home/user/My photo.png` exists. For `--send file:///home/user/My%20photo.png` the present lines return an empty list, and the new ones return one `File` with the path `/home/user/My photo.png`. For `--send file:///home/user/My photo.png`, with a raw space inside a single argument, the present lines also return an empty list, and so will the new ones: `URI` throws `URISyntaxException`, which becomes null. I do not want to guess at repairs for malformed URIs.

Both exceptions have to be caught, because the `URI` constructor throws `URISyntaxException` while `File(URI)` throws `IllegalArgumentException`. A bad argument at launch should be skipped quietly, just as a missing path is. I catch these two types and nothing wider, so an unrelated fault is not hidden. The URI result goes through `isFile` as well, so a URI that points at a directory or a missing file is dropped in the same way as its path form. The comments that say every argument is a path become untrue and need rewording.

A test should create a temporary file with a space in its name and check that its path and its `toURI()` string both resolve to it, and that the `localhost` form does too. It should also pin a real name containing a percent sign passed as a plain path, a mixed list keeping its order, and empty results for a directory URI, a foreign host, a malformed URI and a URI with a fragment.

@@ -1,6 +1,8 @@
 package ru.garsario.garsario.app.shell
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -9,6 +11,7 @@
 /**
  * Очередь пришедших файлов для шаринга в чат.
  *
+ * - [fromArgs] разбирает аргументы запуска: обычные пути и `file:`-ссылки.
  * - [offer] добавляет пришедшие файлы в [incoming].
  * - [assign] → [takeFor] — адресная доставка: файлы из [incoming] отдаются
  *   только чату, которому их адресовали.
@@ -26,13 +29,18 @@
     /** Адресованное: chatId → файлы, ждущие, пока откроют именно этот чат. */
     private val forChat = HashMap<String, List<File>>()
 
-    /** Файлы из аргументов запуска — всё после `--send`. */
+    /**
+     * Файлы из аргументов запуска — всё после `--send`.
+     *
+     * Каждый аргумент — путь или локальная `file:`-ссылка
+     * (`file:///home/user/My%20photo.png`).
+     */
     fun fromArgs(args: Array<String>): List<File> {
         val idx = args.indexOf("--send")
         if (idx < 0) return emptyList()
-        // Every argument after "--send" is a path; missing paths and directories are dropped, and
-        // a trailing "--send" gives an empty list.
-        return args.drop(idx + 1).map { File(it) }.filter { it.isFile }
+        // Every argument after "--send" is a path or a file: URI; whatever does not lead to an
+        // existing file is dropped, and a trailing "--send" gives an empty list.
+        return args.drop(idx + 1).mapNotNull { fileFromArg(it) }
     }
 
     /** Положить пришедшие файлы — сами по себе ещё не адресованные. */
@@ -62,4 +70,32 @@
         // Removing makes delivery one-shot; a second call returns empty.
         forChat.remove(chatId).orEmpty()
     }
+
+    /** Существующий файл, на который указывает аргумент, или null. */
+    private fun fileFromArg(arg: String): File? {
+        // The plain path goes first: a real name may contain "%" or even start with "file:".
+        val plain = File(arg)
+        if (plain.isFile) return plain
+        return fileFromUri(arg)?.takeIf { it.isFile }
+    }
+
+    /** Разобрать локальную `file:`-ссылку; чужая или кривая ссылка — null. */
+    private fun fileFromUri(arg: String): File? {
+        if (!arg.startsWith("file:", ignoreCase = true)) return null
+        return try {
+            val uri = URI(arg)
+            // File(URI) rejects any host, but "localhost" still means this machine. Query and
+            // fragment are kept so that File(URI) goes on rejecting them.
+            val local = if (uri.host.equals("localhost", ignoreCase = true)) {
+                URI(uri.scheme, null, uri.path, uri.query, uri.fragment)
+            } else {
+                uri
+            }
+            File(local)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
